A bidding round can hang for good. The round waits until every loader has reported, and the timeout it is given is only handed on to the loaders. A loader that never calls back leaves the thread parked and the caller gets no result at all. Bids can also arrive from loader threads into a plain list that is read without coordination. The round should enforce its own deadline (the loaders' timeout plus a small margin), decide from the bids that arrived in time, and drop bids that come later. A timeout of zero or less should keep today's wait-for-everyone behaviour.

Today `BidTask.run` sizes a `CountDownLatch` to the number of loaders and gives each loader a listener that counts the latch down on success or failure. It starts every loader with `startBidding(activity, latch, timeout)`, then calls `latch.await()` with no time limit. The class's own comment already says so: the await has no timeout of its own and returns only once the count reaches zero. The `timeout` field is used only as an argument to the loaders.

That puts the whole round at the mercy of the least reliable loader. Take three loaders and a timeout of 3000. Loader A bids a price of 5 after 200 ms, B fails, and C never calls its listener, perhaps because it crashed on its own thread or dropped the latch. Under the present code the count stays at 1, `await` never returns, and neither `onBidResult` nor `onAllFailed` ever reaches the `BiddingController` callback. The ad slot just stays empty, and the thread is stuck waiting for good.

The second weakness is how bids are gathered. `bids` is a plain `ArrayList`. `onBidSuccess` adds to it from whatever thread the loader reports on. The round thread holds `synchronized (bids)` around the whole round, but the listener never takes that monitor, so the lock guards nothing. Once the round can close before all loaders have reported, a late `onBidSuccess` could even add to the list while `Collections.max` is walking it. That would be a real concurrent modification and not just a theoretical one.

The fix is to let the round close itself. I want a helper, `awaitRound`, that waits on the latch with a deadline of `timeout` plus a fixed grace of 500 ms, using `TimeUnit.MILLISECONDS`. The grace exists because loaders get the same `timeout`, and they probably want to report their own timeouts as failures through the latch. The margin gives a loader that times out on schedule room to count down normally instead of racing the round. I am reading `timeout` as milliseconds. That is probably what the loaders take it to mean too, but it still has to be checked against the loader implementations.

I could give up on the guard and trust the loaders to enforce the timeout, which the current comment hints is the design. But that is exactly the trust that leaves the round hanging, and the guard costs nothing when the loaders behave. I could also add a separate timer thread that forces the latch to zero. That adds a second source of counting that can collide with real reports, while `await(long, TimeUnit)` already does the job on the round thread.

For collection, I keep the declared type `Collection<SlotAdapter>` but back it with a `ConcurrentLinkedQueue`, so adds from loader threads are safe without a monitor. An `AtomicBoolean` named `roundClosed` is set as soon as `awaitRound` returns. `onBidSuccess` adds only while it is still false, and it always counts down the latch as before. The round then copies the queue into a new `ArrayList` and picks the winner from that snapshot. A bid that slips in between the check and the close lands in the queue and may or may not make the snapshot, which is harmless either way. I leave the outer `synchronized (bids)` alone. It is a round-local monitor that no listener takes, so it cannot block a loader thread, and removing it would mean re-indenting the whole body for no behavioural gain. I deliberately do not make the listeners lock the same object the round holds while waiting, because that would stall every report until the deadline.

`callbackEnabled` is written by `onFinish` on loader threads and read by the round thread, so it becomes `volatile`. Its meaning stays the same: an `onFinish` from any loader before the round closes drops the round's result. I update its comment to say "after the round closes" instead of "after the latch opens", since the two are no longer the same moment.

There are edge cases to settle. With an empty loader map the latch count is zero, so the timed await returns `true` at once and `onAllFailed` is still reported, as the existing comment says. With a `timeout` of zero or less, a deadline would close the round after at most the grace alone and could throw away bids still on their way. So in that case `awaitRound` falls back to the plain untimed `await`, which keeps today's behaviour for such callers. An interruption keeps its current handling: the stack trace is printed and the round goes on with what it has. The difference is that what it has is now a consistent snapshot, and bids that arrive after that point are ignored.

Winner selection keeps the existing comparator. I leave it as it is because `Collections.max` replaces its candidate only when the comparison is positive. With this comparator that happens only on a strictly higher price, so the highest price wins and ties keep the earliest bid in the snapshot. Only the argument changes from `bids` to `received`, and so does the emptiness check.

Back to the example. Under the new code the round closes 3500 ms after it starts waiting. The snapshot holds A's adapter, so the callback gets `onBidResult` with `STATUS_OK` and A. If all three loaders report within the deadline, with A at 5 and C at 7, the round closes as soon as the latch reaches zero and C wins, exactly as today. If none of them bids before the deadline, the snapshot is empty and `onAllFailed` is reported instead of nothing.

Callers are unaffected at the type level. `BiddingController` still builds the thread with `new BiddingThread(timeout, platformMap, activity, callback)`, and the callback methods it receives are unchanged. The one thing a caller notices is that a stuck loader now yields a result after the deadline rather than silence. The file header and the comment beside `startBidding` both describe the old unbounded wait, so I rewrite them to describe the deadline and the dropping of late bids.

A test should use fake loaders that capture the listener and the latch. It should check that one silent loader still produces a result after roughly `timeout` plus the grace. It should check that a bid reported after the round closes is neither chosen nor able to break the selection. It should check that an empty map reports `onAllFailed` immediately, and that a non-positive timeout still waits for every loader. A last case should check that `onFinish` before closing suppresses the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one bidding round across several ad loaders on its own thread and reports a single outcome
- * to a BiddingCallback. Each loader's listener adds a successful bid to a shared list and counts
- * down a latch sized to the number of loaders. The thread waits for the latch, then reports the
- * best-priced adapter, or reports that every loader failed.
+ * to a BiddingCallback. Each loader's listener adds a successful bid to a shared queue and counts
+ * down a latch sized to the number of loaders. The thread waits for the latch or for the round's
+ * deadline, whichever comes first, then reports the best-priced adapter among the bids that
+ * arrived in time, or reports that every loader failed. Bids arriving after the round closes are
+ * dropped.
  */
 package com.android.sns.sdk;
 
@@ -12,8 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingThread extends Thread {
     private final String TAG = "BiddingThread";
@@ -23,10 +29,15 @@
     private final BidTask biddingTask = new BidTask();
     private final int timeout;
     /**
-     * Set back to true at the start of each round and read only after the latch opens. An onFinish
-     * from any loader before then drops the round's result.
+     * Extra time, in milliseconds, granted on top of the loaders' own timeout before the round
+     * closes without waiting for the loaders that have not reported yet.
      */
-    private boolean callbackEnabled = true;
+    private static final long DEADLINE_GRACE_MS = 500;
+    /**
+     * Set back to true at the start of each round and read only after the round closes. An
+     * onFinish from any loader before then drops the round's result.
+     */
+    private volatile boolean callbackEnabled = true;
 
     public BiddingThread(int timeout, Map<String, BiddingAdLoader> loaders, Activity activity, BiddingController.BiddingCallback callback) {
         this.timeout = timeout;
@@ -51,7 +62,10 @@
         @Override
         public void run() {
             callbackEnabled = true;
-            Collection<SlotAdapter> bids = new ArrayList<>();
+            // Listeners may report from loader threads, so bids go into a concurrent queue. Once the
+            // round closes, later bids are dropped and the winner is chosen from a snapshot.
+            final Collection<SlotAdapter> bids = new ConcurrentLinkedQueue<>();
+            final AtomicBoolean roundClosed = new AtomicBoolean(false);
             synchronized (bids) {
                 // With an empty loader map the count is zero, so await returns at once and
                 // onAllFailed is reported.
@@ -65,7 +79,9 @@
 
                         @Override
                         public void onBidSuccess(SlotAdapter ad) {
-                            bids.add(ad);
+                            if (!roundClosed.get()) {
+                                bids.add(ad);
+                            }
                             latch.countDown();
                         }
 
@@ -76,24 +92,21 @@
 
 
                     });
-                    // The loader also receives the latch and the timeout. The await below has no
-                    // timeout of its own, so it returns only once the count reaches zero.
+                    // The loader also receives the latch and the timeout. The round does not
+                    // rely on it alone: the wait below closes the round once the deadline passes.
                     loader.startBidding(activity, latch, timeout);
                 }
-                // wait until every loader has reported its bid
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // An interruption is printed, and the round goes on with the bids gathered so
-                    // far.
-                    e.printStackTrace();
-                }
+                // wait until every loader has reported its bid, or the deadline passes
+                awaitRound(latch);
+                roundClosed.set(true);
+                List<SlotAdapter> received = new ArrayList<>(bids);
                 if (!callbackEnabled) {
                     return;
                 }
-                if (bids.size() > 0) {
-                    // The highest bid price wins; its adapter is passed with STATUS_OK.
-                    SlotAdapter winner = Collections.max(bids, new Comparator<SlotAdapter>() {
+                if (received.size() > 0) {
+                    // The highest bid price wins among the bids that arrived in time; its adapter
+                    // is passed with STATUS_OK.
+                    SlotAdapter winner = Collections.max(received, new Comparator<SlotAdapter>() {
                         @Override
                         public int compare(SlotAdapter o1, SlotAdapter o2) {
                             return o1.getBidPrice() > o2.getBidPrice() ? 1 : 0;
@@ -104,6 +117,25 @@
                     notifyAllFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until every loader has reported or the round's deadline passes. The deadline is the
+     * loaders' own timeout plus DEADLINE_GRACE_MS, so a loader that never calls back cannot hold
+     * the round open. A timeout of zero or less waits for every loader, with no deadline.
+     */
+    private void awaitRound(CountDownLatch latch) {
+        try {
+            if (timeout <= 0) {
+                latch.await();
+            } else {
+                // Loaders still silent at the deadline are treated like failed bids.
+                latch.await(timeout + DEADLINE_GRACE_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // An interruption is printed, and the round goes on with the bids gathered so far.
+            e.printStackTrace();
         }
     }
 
